The tests only check the saved-state owner on a single, standalone view. Nothing checks that a view nested inside a parent finds the owner set on that parent, or that an owner set on the child takes precedence. Nested layouts depend on both behaviours, so both should be covered.

At present `viewTagIsSetAndCleared` builds one bare `View` and sets an `Owner` on it with `SavedStateViewTreeKt.setSavedStateOwner`. It then checks that `ViewTreeSavedStateRegistryOwner.get` returns that same owner, and that it returns null once the owner is set to null. That only proves the tag is stored on, and read from, the view itself.

In practice the owner is set once near the root of a hierarchy. Views deep inside it look it up. `ViewTreeSavedStateRegistryOwner.get` is meant to walk up the parent chain until it finds a view that holds an owner. If `setSavedStateOwner` stored the owner under a key other than the one the lookup reads, or anywhere the walk does not reach, the single-view test could still pass. Any child view would then find nothing.

I want a separate test rather than a longer existing one, so a failure points to parent lookup and not to basic tagging. I'll use a `FrameLayout` as the parent because it is the simplest concrete `ViewGroup` that accepts children. The `View` child is added with `addView`, and the same `RuntimeEnvironment.getApplication()` context is used. That needs a new `android.widget.FrameLayout` import.

The test should pin down three things:
- With the owner set only on the parent, `get(child)` returns the parent's owner. Today nothing covers this case.
- Once a second `Owner` is set on the child, `get(child)` returns the child's owner, because the nearest owner wins.
- Setting the child's owner leaves the parent alone, so `get(parent)` still returns the outer owner.

Each `Owner` is built fresh and never attached or restored. That is fine, because the view-tree lookup only compares identity with `assertSame` and never touches the registry. The existing tests and header comment stay accurate as they are.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
@@ -92,4 +93,20 @@
         SavedStateViewTreeKt.setSavedStateOwner(view, null);
         assertNull(ViewTreeSavedStateRegistryOwner.get(view));
     }
+
+    @Test
+    public void childViewFindsOwnerSetOnParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View child = new View(RuntimeEnvironment.getApplication());
+        parent.addView(child);
+        Owner outer = new Owner();
+        // A child with no owner of its own finds the one set on its parent. An owner set on the
+        // child itself takes precedence, and the parent keeps its own.
+        SavedStateViewTreeKt.setSavedStateOwner(parent, outer);
+        assertSame(outer, ViewTreeSavedStateRegistryOwner.get(child));
+        Owner inner = new Owner();
+        SavedStateViewTreeKt.setSavedStateOwner(child, inner);
+        assertSame(inner, ViewTreeSavedStateRegistryOwner.get(child));
+        assertSame(outer, ViewTreeSavedStateRegistryOwner.get(parent));
+    }
 }
